The date picker can hand back a date that is not what the user sees on screen. Someone who taps a year, month or day and types a number, then presses the confirm button straight away, gets the old value, because the typed number has not been taken over yet. A format such as "YYYY-DD" shows a day picker whose value never appears in the result. The date passed to the listener, both the display text and the dash-separated string, should always match the pickers that are visible when the button is pressed.

This dialog reads its three NumberPickers in putDate and formats them twice, once for display and once as the dash-separated string for FormatDatePickListener. Both strings come from date(), which takes yearNP.getValue() and, depending on showMonth and showDay, monthNP.getValue() and dayNP.getValue(). Two separate situations let those strings differ from what the user sees.

The first is typed input. A NumberPicker lets the user tap the number in the middle and type a new one into its text field. The picker takes that text over as its value only when the field loses focus, or when the keyboard action is sent. Buttons in a dialog are normally not focusable in touch mode, so a tap on the confirm button leaves the text field focused. putDate then calls getValue() and reads the old value. If the picker shows 2024 and the user types 2019 and taps confirm, the listener gets "2024年03月15日" and "2024-03-15" while the screen shows 2019.

The second is the format check in the constructor. showMonth is upper.contains("MM") and showDay is upper.contains("DD"), each on its own. For "YYYY-DD" that gives showMonth false and showDay true. builder makes the day picker visible because of showDay, but date() only adds the day inside the showMonth branch, so the day is never written. The existing comment even says so. Worse, the day picker's range comes from updateMaxDay, which uses the hidden month picker's value, so its maximum follows whatever month today happens to be. The user picks year 2023 and day 20 and gets "2023年" and "2023".

For the format, I make showDay depend on showMonth: showDay becomes showMonth && upper.contains("DD"). A day without a month has no meaning in this dialog, and treating "YYYY-DD" like "YYYY" makes the visible pickers and the result agree. I prefer this to the alternative of writing the day without the month in date(), because that would produce strings like "2023-20" that nobody can parse as a date, and the day range would still be tied to an invisible month. It also leaves the nesting in date() exactly right, since showDay now implies showMonth. The callers all pass "YYYY-MM-DD", or probably "YYYY-MM" or "YYYY" through a variable, and none of those change: for them showDay is computed the same as before.

For typed input, putDate first commits whatever is pending in the pickers, and only then reads them. Calling clearFocus() on each picker does it: on a ViewGroup, clearFocus passes on to the focused child, and the picker's text field commits its text when it loses focus. That commit goes through the picker's normal value path, which, as far as I know, calls the value-change listener when the value really changes. That ordering matters. I clear year and month first, so the existing change listener runs updateMaxDay and clamps the day before the day picker is committed and read. If the user types month 2 while day shows 30, committing the month lowers the day maximum to 28 or 29 and the picker clamps the day, so the result is a real date instead of 30 February.

I put the commit in a small private helper next to updateMaxDay and call it at the top of putDate, before both date() calls, so the display string and the submit string are built from the same committed values. I considered calling it from date() instead, but date() runs up to twice per click and the commit only needs to happen once, before any reading. Disabling text entry in the pickers would also avoid the problem, but it takes away a feature that users of a 1990 to 2100 year range may well rely on.

Edge cases: clearing focus on a picker that has none is harmless, and so is clearing a hidden one. A GONE picker cannot hold focus, so only a visible one can have pending text. On some older platform versions clearFocus hands focus to the first focusable view of the window, which may be the year field again, but the commit has already happened when focus left, and the dialog is closing anyway. If the typed text is not a valid number for the range, the picker itself falls back to a valid value during the commit, which is the same as what happens when focus moves elsewhere today.

The Javadoc comments need to follow. The class comment lists the accepted formats, so I note there that a format with a day but no month is handled as a year format. The constructor comment that explains "YYYY-DD" setting showDay without showMonth becomes false and is rewritten to state the new rule and the reason.

A test should pin down three things. With format "YYYY-DD", the day picker is GONE and the result is the year alone, as before. With "YYYY-MM-DD", text typed into the year field and not yet confirmed shows up in both getDateValue and getDateString when the confirm button is pressed. And a month typed while the day is 31 leads to a day no larger than that month's length in the submitted string.

Nothing else changes for callers. The dialog still starts at today, builder still returns the same type, the year, month and day formats and their separators stay as they are, and listeners that are not FormatDatePickListener still only get the display text.

@@ -21,6 +21,7 @@
 
 /**
  * 按格式选择日期:格式"YYYY-MM-DD"选年月日,"YYYY-MM"选年月,"YYYY"选年。
+ * 有日无月的格式(如"YYYY-DD")按"YYYY"处理,只选年。
  * 点击按钮时listener.getDateValue()为显示用日期(如2018年01月05日),
  * FormatDatePickListener.getDateString()为提交用日期(如2018-01-05)。
  * 用法:new FormatDatePickDialog(context, "YYYY-MM-DD", false).builder().setTitle(..)
@@ -34,7 +35,7 @@
     private NumberPicker dayNP;
 
     /**
-     * @param format     日期格式:YYYY-MM-DD(空时同此)、YYYY-MM或YYYY
+     * @param format     日期格式:YYYY-MM-DD(空时同此)、YYYY-MM或YYYY;有日无月时同YYYY
      * @param cancelable 能否点击框外或返回键取消
      */
     public FormatDatePickDialog(Context context, String format, boolean cancelable) {
@@ -42,10 +43,10 @@
         // Upper-casing with Locale.US makes "yyyy-mm" act like "YYYY-MM" under any device locale.
         String upper = format == null || format.isEmpty() ? "YYYY-MM-DD" : format.toUpperCase(Locale.US);
         this.showMonth = upper.contains("MM");
-        // Only the presence of a substring is checked, so "YYYY-DD" sets showDay without
-        // showMonth, and date() then writes the year alone because the day is nested under the
-        // month.
-        this.showDay = upper.contains("DD");
+        // A day only has meaning inside a month: for "YYYY-DD" a visible day picker would follow
+        // the range of the hidden month, and date() would never write its value. Such a format is
+        // treated like "YYYY", so the pickers shown are exactly the parts the listener receives.
+        this.showDay = showMonth && upper.contains("DD");
     }
 
     @Override
@@ -100,8 +101,23 @@
         dayNP.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 确认键盘输入中尚未生效的数值
+     */
+    private void commitTypedValues() {
+        // A number typed into a picker's text field only becomes its value when the field loses
+        // focus, and tapping a button does not take the focus away, so the old value would be
+        // read. Year and month go first: their change listener then updates the day range, and
+        // the day is clamped before it is committed and read.
+        yearNP.clearFocus();
+        monthNP.clearFocus();
+        dayNP.clearFocus();
+    }
+
     @Override
     protected void putDate(DatePickListener listener) {
+        //先确认输入,显示用与提交用日期取同一组数值
+        commitTypedValues();
         //显示用:2018年01月05日、2018年01月或2018年
         listener.setDateValue(date("%04d年", "%02d月", "%02d日"));
         if (listener instanceof FormatDatePickListener) {
